Turning the phone while a singer's song list is open throws the list away. The activity is created again, starts from an empty list and asks the server for the first page. Every page the user already scrolled through is lost, and the songs have to be downloaded again. The list should survive a configuration change. Songs already received from the server should come back as they were, and paging should carry on from the same point. The server should only be asked again when nothing usable was kept. The offline list and refresh and retry should behave as they do now.

Right now onCreate always ends with loadSongs(), and that goes straight to loadFirstPage(). The songs list and the offset counter are plain fields with no saved state. A rotation builds a new instance, so songs starts empty, offset is 0 and a first-page request goes out. After a few pages of scrolling, one turn of the device drops all of them and the list starts over from page one, on a network call the user never asked for.

I want to put back what the old instance had, so I need some form of the received songs that fits into a Bundle. Song comes from the core library, and nothing tells me it is Parcelable or Serializable. Relying on that would be a guess. What the file does hold in a known form is the JSONArray that addPage receives. Its text, from array.toString(), can be parsed again by the same path that built the songs in the first place: new JSONArray, then SongParser.parseSong on each object. So I will keep one string per server page in a list called pages, and save that list with putStringArrayList next to the offset.

I considered re-reading the songs from the local store on restore, the way showOffline does with store.searchSongs(singerName). That would return whatever the store holds for that name, which may be more or fewer songs than the pages the user actually loaded. It would also not match offset. Reparsing the exact pages gives back the same list in the same order, and the saved offset then points at the same next page.

The awkward part is keeping pages in step with songs. In addPage, a LOAD_FROM_SERVER_METHOD result clears songs, so it must clear pages too before it adds its own text. showOffline swaps songs for the stored ones, and those did not come from any page, so it clears pages. After that, a later next-page result is added to songs on top of the stored list. If I appended that page to pages, a restore would bring back only the later pages and quietly drop the stored ones. So a page is appended only when it is a first-page result or when pages already holds a first page. Once the list has come from the store, nothing is saved, and a rotation falls back to today's reload. This assumes loadFirstPage asks with LOAD_FROM_SERVER_METHOD. That is probably so, since this is the code that clears the list, but it still has to be checked. If it were not, pages would simply stay empty and rotation would behave as it does now.

Restoring happens in onCreate, after initList so that listview exists. If a saved list of pages parses into at least one song, the method fills songs, copies the pages back, reads the offset and calls showSongs(). That builds the adapter and attaches the scroll listener exactly as a fresh load would. Otherwise it returns false and onCreate calls loadSongs() as before. Because the adapter is set during onCreate, the ListView will probably restore its own scroll position in the normal view-state pass. That means I do not need to save a position myself.

Restored songs are not written to the store again. insertSong already ran for each of them when the page first arrived. Doing it a second time would only repeat work, with a false flag, for rows that are already there. This is why restoring parses the pages itself instead of passing them through addPage, which also resets the list and bumps offset.

Edge cases. A missing Bundle, a missing key or an empty list all mean a normal load. A page whose text fails to parse throws JSONException from the JSONArray constructor or getJSONObject; I catch it, clear songs and fall back to a load. Pages that parse to no songs at all also fall back, because an empty restored list might not match the empty or error view the base class would have shown. If the old instance still had a request in flight, its listener was the old instance, so the new one never hears of it. That is no worse than today, and scrolling to the end calls loadMoreSongs() again from the restored offset. I restore offset from the Bundle, falling back to the song count, because offset is the server position the next request uses and it is kept separately from songs.

A Bundle that gets too large fails when it is handed to the system. Dozens of pages of song JSON could reach that size. I will add the lengths of the page strings in onSaveInstanceState and skip saving once they pass a fixed character limit. Past that size a reload is cheaper than the risk of a failed save, and the behaviour is exactly today's.

Refresh and retry need nothing new. SingerSongsRefreshListener and setRetry() set offset to 0 and call loadSongs(), and the first-page result then resets pages together with songs. loadMoreSongs() and the scroll listener are untouched, and the uses of this class elsewhere keep compiling and behaving the same.

Take an example: a first page and one further page have arrived, each a JSONArray of three songs. Today songs holds six entries and offset is 6. A rotation creates a new instance with an empty list and offset 0, and sends a request for offset 0. With the new state, pages holds two strings and offset 6 is saved. The new instance parses six songs, shows them without any request, and the next scroll to the end asks for offset 6.

A second case: the device was offline and showOffline listed four stored songs, with pages cleared. Then a next-page result added two more. pages stays empty because no first page preceded it, so nothing is saved. The rotated instance calls loadSongs() and behaves exactly as it does now.

A test should pin down several things. An activity recreated after two pages shows the same songs in the same order, keeps its offset and sends no new request. A recreation after the offline fallback still reloads. A refresh after restoring replaces both songs and pages. A corrupt saved page leads to a normal load. The class comment will also say that a rotation rebuilds the list from the pages already received.

@@ -22,6 +22,8 @@
 /**
  * Lists the songs of the singer named by the "Singer_name" extra, a page at a time from the
  * server. The songs received are kept in the local database, which serves the list offline.
+ * The server pages received are also kept as text, so that a rotation rebuilds the list from
+ * them instead of asking the server again.
  */
 public class SingerSongsActivity extends PagedListActivity implements SearchTask.OnSearchResultListener {
     DatabaseHelper store;
@@ -30,6 +32,13 @@
     String singerName = "";
     /** Number of songs received, the offset of the next page; a pull-to-refresh sets it to 0. */
     int offset = 0;
+    /** The server pages behind songs, from the first page on; empty once the list came from the store. */
+    ArrayList<String> pages = new ArrayList<>();
+
+    private static final String STATE_PAGES = "singer_songs_pages";
+    private static final String STATE_OFFSET = "singer_songs_offset";
+    /** Past this many characters the pages are not saved and the list is asked for again. */
+    private static final int MAX_SAVED_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,53 @@
         store = new DatabaseHelper(this);
         singerName = getIntent().getStringExtra("Singer_name");
         initList(singerName + getString(R.string.s_song_list), new SingerSongsRefreshListener(this));
-        loadSongs();
+        if (!restoreSongs(savedInstanceState)) {
+            loadSongs();
+        }
+    }
+
+    /** Rebuilds the list from the pages saved before a rotation; false if there is nothing to show. */
+    private boolean restoreSongs(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        songs.clear();
+        try {
+            for (String page : saved) {
+                JSONArray array = new JSONArray(page);
+                for (int i = 0; i < array.length(); i++) {
+                    songs.add(SongParser.parseSong(array.getJSONObject(i)));
+                }
+            }
+        } catch (JSONException e) {
+            songs.clear();
+            return false;
+        }
+        if (songs.isEmpty()) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(saved);
+        offset = state.getInt(STATE_OFFSET, songs.size());
+        showSongs();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int length = 0;
+        for (String page : pages) {
+            length += page.length();
+        }
+        if (!pages.isEmpty() && length <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     /** Asks for the songs from offset (0 after a refresh); offline it lists the stored ones. */
@@ -50,6 +105,7 @@
     @Override
     void showOffline() {
         songs.clear();
+        pages.clear();
         songs.addAll(store.searchSongs(singerName));
         if (songs.isEmpty()) {
             super.showOffline();
@@ -84,6 +140,10 @@
     void addPage(JSONArray array, int code) throws JSONException {
         if (code == Constant.LOAD_FROM_SERVER_METHOD) {
             songs.clear();
+            pages.clear();
+            pages.add(array.toString());
+        } else if (!pages.isEmpty()) {
+            pages.add(array.toString());
         }
         for (int i = 0; i < array.length(); i++) {
             Song song = SongParser.parseSong(array.getJSONObject(i));
